The cart screen prepares an empty-state view but never shows it. When the last item is removed from the cart, the user is left looking at a blank list. The total-money label and the count button stay on screen, and the button still works, as if there were something to check out. The screen should show the "no shopping" view in place of the list once the cart has no entries, whether it starts empty or becomes empty through removals. It should also hide the total and keep the user from going on to the count step with nothing in the cart.

Right now initView inflates R.layout.activity_no_shopping into emptyView with a null parent and then does nothing more with it. No code in the activity ever attaches emptyView to the window or makes it visible. The field's own comment only says that it comes from inflation, and the inflate comment only explains what a null parent means. The empty state has been half-built.

The removal path is where this gap shows. In initRemoveFromShopCar, any reply whose status is not "n" takes the success branch. That branch calls datalist.remove(position), then adapter.notifyItemRemoved(position), then shows the "成功移出购物车" toast. When the removed entry was the last one, the RecyclerView is left with zero items and shows an empty area. text_money and btn_gocount stay as they were. Nothing tells the user the cart is empty, and nothing stops a tap on the count button. OnCountClick is empty today, but it is the obvious place where checkout will be wired, so it should not run for an empty cart.

I want one method that brings the screen in line with datalist, called after every change to the list. There are two such points in the file: the end of initGetData, after the adapter is set, and the success branch of the removal, after notifyItemRemoved. If datalist has entries, the method enables btn_gocount and makes text_money visible. If datalist is empty, it disables the button, hides the money label and puts emptyView where the list was.

The hard part is getting emptyView onto the screen without touching the layout XML. I only know that recyclerView sits in some parent ViewGroup. That parent could be a LinearLayout, a RelativeLayout or a ConstraintLayout, and I should not assume which. One idea is to add emptyView next to the list and toggle visibility on both. That needs emptyView to have layout params that place it correctly, and the only params that are sure to be right are recyclerView's own. Two live children must not share one LayoutParams object, because RelativeLayout and ConstraintLayout keep per-child layout state inside it. So instead I swap the views. I read the list's index in the parent with indexOfChild and take its LayoutParams. Then I remove recyclerView and add emptyView at the same index with those params. Only one view owns the params at any time, and emptyView lands exactly where the list was, with the same size, weight or rules.

The swap is one-way. Nothing in this screen adds entries back to datalist: initGetData runs once from initView and only appends, and the removal path only removes. I guard the swap with emptyView.getParent() != null so that a second call while empty does nothing. A second call can happen if a later change calls the method again, and without the guard it would go on to look up the parent of a recyclerView that is already gone. If recyclerView somehow has no parent, the method returns without swapping. That should not happen for a view bound from the content layout, but calling indexOfChild on a null parent would then fail, and this guard avoids that. The button and label are still updated before these early returns, so the controls are always right even when no swap happens.

This approach also keeps the null-parent inflation in initView as it is. The inflated view gets its real layout params only when it is added to the parent. So the null parent is correct here, and the comment should say that rather than leave the view looking unused. I also reword the field comment on emptyView: it is still not bound by ButterKnife, but it now takes the list's place once datalist is empty.

For btn_gocount, setEnabled(false) is the main guard, and a disabled button does not deliver clicks through normal touch. OnCountClick could still be reached through other paths such as performClick or accessibility actions. Because this method is where checkout will go, I add a short check at its top. If datalist is empty, it shows a "购物车为空" toast through ToastUtil.showShort, the same helper the removal path uses, and returns. Otherwise it falls through to the empty body that is there today, so a non-empty cart behaves exactly as before.

text_money gets View.GONE when empty and View.VISIBLE otherwise. I do not set its text. I do not know the fields of Shopcar.Data or the label's format, and a total is not computed anywhere in the activity yet. Hiding the label is enough to stop it showing a stale amount next to an empty cart.

Take the normal start as an example. initGetData adds 5 placeholder Shopcar.Data entries, sets the adapter, and then calls the new method. datalist has 5 entries, so btn_gocount is enabled, text_money is visible, and no swap happens. The screen looks the same as it does today. Next, suppose the user removes items one at a time with success replies. After the first four, datalist has 4, 3, 2 and then 1 entry, and each call again only confirms the enabled state. On the fifth removal, datalist.remove(0) leaves it empty and notifyItemRemoved(0) runs as before. Today the screen would then show an empty list with the button still active. With the new method, recyclerView is replaced by emptyView at its index, the money label disappears, and the button is disabled. The success toast still appears after that, because it comes after the new call in the same branch.

Errors work out in a simple way. If datalist.remove(position) throws for an out-of-range index, the exception jumps to the catch, which only prints it. The new call sits after remove and notifyItemRemoved, so it is skipped along with them, and the list and the controls stay consistent with each other. An "n" status never touches datalist and never calls the method, which is correct because nothing changed.

A test should check four things. After start-up with the placeholder entries, recyclerView is still attached and btn_gocount is enabled. After the last entry is removed through a success reply, emptyView's parent is the former parent of recyclerView, recyclerView has no parent, text_money is GONE, and btn_gocount is disabled. A second call while empty does not throw and does not add emptyView twice. Invoking OnCountClick directly on an empty cart shows the toast and does nothing else.

No names other files might use change. The activity keeps its fields, OnCountClick keeps its signature and ButterKnife binding, and the only new import is android.view.ViewGroup, needed for the parent cast and the LayoutParams type.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,7 +54,8 @@
     @BindView(R.id.btn_gocount)
     Button btn_gocount;
     /**
-     * Not bound by ButterKnife; it is created by inflation in initView.
+     * Not bound by ButterKnife; it is created by inflation in initView and takes the list's place
+     * once datalist is empty.
      */
     View emptyView;
 
@@ -84,7 +86,7 @@
             }
         });
         // A null parent means the inflated view is not attached and ignores the root's layout
-        // params.
+        // params; it gets the list's layout params when it takes the list's place.
         emptyView = LayoutInflater.from(this).inflate(R.layout.activity_no_shopping, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         initGetData();
@@ -114,6 +116,7 @@
                                 // the new size during its update.
                                 datalist.remove(position);
                                 adapter.notifyItemRemoved(position);
+                                updateEmptyState();
                                 ToastUtil.showShort(ShopCarActivity.this, "成功移出购物车");
                             }
                         } catch (Exception e) {
@@ -134,6 +137,7 @@
         // The activity is passed as the adapter's context, with datalist as its data.
         adapter = new ShopcarAdapter(this,datalist);
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
     }
 
     /**
@@ -141,6 +145,39 @@
      */
     @OnClick(R.id.btn_gocount)
     public void OnCountClick(View v){
+        // The button is disabled for an empty cart, but a click can still arrive by other paths.
+        if (datalist.isEmpty()) {
+            ToastUtil.showShort(this, "购物车为空");
+            return;
+        }
+    }
+
+    /**
+     * Matches the screen to datalist. With entries left, btn_gocount is enabled and text_money is
+     * shown. With none left, btn_gocount is disabled, text_money is hidden and emptyView replaces
+     * recyclerView at the same index with its layout params. The swap happens only once, since
+     * nothing in this screen adds entries back.
+     */
+    private void updateEmptyState() {
+        if (!datalist.isEmpty()) {
+            btn_gocount.setEnabled(true);
+            text_money.setVisibility(View.VISIBLE);
+            return;
+        }
+        btn_gocount.setEnabled(false);
+        text_money.setVisibility(View.GONE);
+        if (emptyView.getParent() != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        // Removing the list first keeps its layout params owned by one child at a time.
+        parent.removeView(recyclerView);
+        parent.addView(emptyView, index, params);
     }
 
 
